The rule for when an order shows its date in the delivery list is hard to follow. It has three branches, two of which make nearly the same comparison, and a page-size check that never affects the result. Simplify it for prepay and other orders, keeping every date flag as it is.

Both response handlers decide `shouldShowDate` with the same three-way `if`. An order after the first is compared with the order before it. The first order shows its date when `lastSummary` is null, and otherwise it is compared with `lastSummary`. The two `isSameDate` calls differ only in where the earlier timestamp comes from, so the simple rule, "show the date unless the preceding order has the same one", is spread over three branches. The check `response.orders().size != 1` adds noise, because `idx != 0` already implies that the page holds at least two orders.

I separate the two questions. `previousMillis` is the timestamp of the preceding order on the page, or failing that the timestamp of `lastSummary`, or null when there is neither. `shouldShowDate` is then true when `previousMillis` is null or when `isSameDate` reports a different date. `getOrNull(idx - 1)` suits this because it returns null for index -1, which is exactly the case where the fallback is needed. I considered one shared function for both handlers, but they use different mappers, `fromPrepayOrder` and `fromOrder`, and their order types probably differ too. With the rule down to two short declarations, I prefer to keep it beside each mapper call.

Take a page dated D1, D1, D2 when `lastSummary` is dated D1. The present lines compare index 0 with `lastSummary` and give false, then give false for index 1 and true for index 2. In the new lines `previousMillis` is D1, D1, D1 for the three orders, so the flags are again false, false, true. For a single order with no `lastSummary`, the present code reaches the `true` branch, while the new code gets a null `previousMillis` and also yields true.

The comment with the D1, D1, D2 example stays correct, including its remark about single-order pages. A test should pin down both payment paths with a first page, a following page that starts on the same date, one that starts on a new date, and a page with one order.

@@ -152,13 +152,10 @@
                     // date; idx 2 differs and shows it. A page with a single order always takes
                     // the lastSummary path.
                     val itemList = response.orders().mapIndexed { idx, order ->
-                        val shouldShowDate = if (idx != 0 && response.orders().size != 1) {
-                            !isSameDate(response.orders()[idx - 1].dateMillis(), order.dateMillis())
-                        } else if (lastSummary == null) {
-                            true
-                        } else {
-                            !isSameDate(lastSummary.dateMillis(), order.dateMillis())
-                        }
+                        val previousMillis = response.orders().getOrNull(idx - 1)?.dateMillis()
+                            ?: lastSummary?.dateMillis()
+                        val shouldShowDate = previousMillis == null ||
+                            !isSameDate(previousMillis, order.dateMillis())
                         OrderItemMapper.fromPrepayOrder(order, shouldShowDate)
                     }
 
@@ -198,13 +195,10 @@
                     // compared with the order before it, and the first one is compared with the
                     // last summary on screen.
                     val itemList = response.orders().mapIndexed { idx, order ->
-                        val shouldShowDate = if (idx != 0 && response.orders().size != 1) {
-                            !isSameDate(response.orders()[idx - 1].dateMillis(), order.dateMillis())
-                        } else if (lastSummary == null) {
-                            true
-                        } else {
-                            !isSameDate(lastSummary.dateMillis(), order.dateMillis())
-                        }
+                        val previousMillis = response.orders().getOrNull(idx - 1)?.dateMillis()
+                            ?: lastSummary?.dateMillis()
+                        val shouldShowDate = previousMillis == null ||
+                            !isSameDate(previousMillis, order.dateMillis())
                         OrderItemMapper.fromOrder(order, shouldShowDate)
                     }
 
